The news list test pulls to refresh but would still pass if the pull fetched nothing. The same sixteen items sit in the backend before and after the pull, and the list count is fifteen both times. We want coverage that fails when a refresh leaves the old list in place: news published while the list is open must be there after a pull, without the earlier items appearing twice, and the refreshed list must still stop at one page of fifteen. The existing walk through list, refresh, detail and share keeps all its checks.

The present test seeds items 1 to 16, starts the app, taps `R.id.lyMnuNews` and checks that the adapter holds 15 items. It then pulls the `SwipeRefreshLayout`, waits for `isRefreshing` to turn false and checks for 15 again. Nothing is published between the two counts, so the expected value after the pull equals the value before it.

That makes the second count weak evidence. If the refresh listener only stopped the spinner and never asked for page 1, the adapter would keep its 15 items and the assertion would pass. The check does have some worth, because a refresh that appended page 1 to the old rows would give 30 and fail. What it cannot separate is a working refresh from one that does nothing, and bringing in newer items is the main reason a user pulls at all.

To close that gap, the backend has to change while the list is open, and the right answer has to differ from the old one. Publishing a seventeenth item inside the existing walk would not help, since a full page stays at 15 whatever is added. The list has to start shorter than a page. I therefore leave the walk with its sixteen items and add separate cases that start small.

The first case opens a list of three, publishes item 4 and pulls. A correct refresh gives 4, a refresh that does nothing leaves 3, and one that appends the fetched page to the old rows gives 7. Each failure has its own number, so the assertion message already hints at the cause. The second case opens a list of fourteen, publishes items 15 and 16 and pulls. Here the right answer is 15, a stale list shows 14, and a refresh that ignores the page size shows 16. It ends with the same sixteen items in the backend that the walk starts with, but reaches them through a refresh that has something new to fetch.

I compare counts rather than titles. A title check has to read laid-out rows, and a `RecyclerView` only lays out what fits on the screen, so whether item 4 has a row depends on the row height and on where the app places new items. I don't want to assume either. The cost is that a count does not say which items are present, but for these inputs it is enough to tell the likely failures apart.

Timing needs some care. The walk waits only for `isRefreshing` to turn false, and that flag says nothing certain about when the adapter receives its data. If the app clears the spinner slightly before the rows arrive, a count taken right then would read 3 and fail for the wrong reason. The new cases therefore also wait for the expected count through `AppHost.idleUntil`. I keep an `assertEquals` after the wait, so the check does not depend on how that helper behaves when it gives up, and the adapter is read again on each poll in case the refresh swaps it for a new one.

All three tests need to publish numbered items, open the list from the drawer and pull. Copying those steps would leave the item texts and the spinner wait in several places, so I move them into small private functions that the walk uses as well. For the walk this is purely a move: the same range 1 to 16 is published, `app.start()` still comes before the tap, and both counts of 15 stay where they are. The two new cases differ only in their ranges and expected count, so they share one function that takes those as arguments.

Each new case creates its own `HomeApp` and calls `app.backend.reset()` before publishing, as the walk does, so leftover items from another test should not distort the counts. One assumption still has to be checked when the tests run: the backend must serve items added after `app.start()`. That is probably so, because `addNews` is an ordinary call on the backend object, but the walk only ever calls it before the start.

The header comment also has to change, since it describes the whole file as one path seeded with sixteen items. It should attribute that path to the first test and say what the others do. No imports are needed, because `View`, `RecyclerView`, `SwipeRefreshLayout` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend with sixteen news items, starts the app through HomeApp and walks one path
+ * Starts the app through HomeApp. The first test seeds sixteen news items and walks one path
  * through the news feature. The path goes from the drawer's list to pull-to-refresh, then the
  * detail screen, then the share intent. Every step that waits for loaded data goes through
  * AppHost.idleUntil first, because the list, the refresh and the detail content arrive
- * asynchronously and an immediate assertion would see stale views.
+ * asynchronously and an immediate assertion would see stale views. The other tests publish news
+ * while the list is open and check what a pull makes of it.
  */
 package com.garlatro.lsc21.home
 
@@ -33,18 +34,13 @@
         app.backend.reset()
         // Sixteen items is one more than the fifteen counted below, so a count of fifteen shows
         // the list holds a single page rather than everything the backend has.
-        for (i in 1..16) app.backend.addNews("خبر $i", "News $i", "<p>-</p>", "<p>Story $i</p>")
-        app.start()
+        publish(app, 1..16)
 
-        app.tap(R.id.lyMnuNews)
-        val list = app.screen(NewsFragment::class.java).requireView()
+        val list = openNewsList(app)
         val rv = list.findViewById<RecyclerView>(R.id.rvNews)
         assertEquals(15, rv.adapter!!.itemCount)
         // Pull-to-refresh asks for page 1 again.
-        app.pull(list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer))
-        // Waiting until isRefreshing turns false makes the second count read the refreshed adapter
-        // rather than the one from before the pull.
-        AppHost.idleUntil("refreshed list") { !list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing }
+        refresh(app, list)
         assertEquals(15, rv.adapter!!.itemCount)
 
         // Opening one fetches it by id (GET News/{id}) and shows it in full.
@@ -71,4 +67,47 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(detail.news.share_link!!))
     }
+
+    @Test
+    fun pullBringsInNewsPublishedWhileTheListIsOpen() {
+        // Three would mean the pull fetched nothing, seven that page 1 was added to the old rows.
+        checkPull(1..3, 4..4, 4)
+    }
+
+    @Test
+    fun pullStopsAtOnePageWhenTheNewsOutgrowsIt() {
+        // Fourteen would mean the pull fetched nothing, sixteen that it ignored the page size.
+        checkPull(1..14, 15..16, 15)
+    }
+
+    private fun checkPull(before: IntRange, published: IntRange, expected: Int) {
+        val app = HomeApp()
+        app.backend.reset()
+        publish(app, before)
+        val list = openNewsList(app)
+        val rv = list.findViewById<RecyclerView>(R.id.rvNews)
+        assertEquals(before.count(), rv.adapter!!.itemCount)
+        publish(app, published)
+        refresh(app, list)
+        // The spinner may stop before the rows arrive, so the count is waited for as well.
+        AppHost.idleUntil("$expected items after the pull") { rv.adapter?.itemCount == expected }
+        assertEquals(expected, rv.adapter!!.itemCount)
+    }
+
+    private fun publish(app: HomeApp, numbers: IntRange) {
+        for (i in numbers) app.backend.addNews("خبر $i", "News $i", "<p>-</p>", "<p>Story $i</p>")
+    }
+
+    private fun openNewsList(app: HomeApp): View {
+        app.start()
+        app.tap(R.id.lyMnuNews)
+        return app.screen(NewsFragment::class.java).requireView()
+    }
+
+    // Pulls the list and waits until isRefreshing turns false again.
+    private fun refresh(app: HomeApp, list: View) {
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        app.pull(swipe)
+        AppHost.idleUntil("refreshed list") { !swipe.isRefreshing }
+    }
 }
